In the news list, a row with a cover image shows the default cover drawable until the full-size cover has finished loading. On a slow connection the user scrolls past rows that all show the same drawable, although a coarse version of each cover would already tell them apart. Rows should show a small preview of their own cover first and replace it once the full cover is ready. If the preview has loaded but the full cover fails, the preview should stay. Rows without a cover must keep showing the default cover drawable.

At present convert builds one URL with ImageUtils.getImageResizeUrl at coverWidth by coverHeight and gives it to one Glide request. The placeholder and the error drawable of that request are both ico_info_cover_default. A row therefore has only two states: the default drawable, or the finished cover. Nothing specific to the item appears in the image view while the request runs, and that is the gap I want to close.

The means are already here. The resize URL builder accepts any width and height, so I can ask it for the same cover in fewer pixels. Glide's thumbnail call attaches a second request to the main one: the second result is shown if it arrives first, and it does not replace the full image if it arrives late. I prefer this to starting two independent loads into the same image view, because the second into call would cancel the first. The overload of thumbnail that takes a float is not enough either. It only decodes the same URL at a reduced size, so the row would still wait for the full download.

I choose a quarter of the cover size on each side, computed with integer division from coverWidth and coverHeight. With a cover of 240 by 180 pixels, the present code makes one request with the arguments 240, 180 and 100, and the row shows the default drawable until that request finishes. With the new code the same row also requests 60, 45 and 100. That is 2,700 pixels instead of 43,200, so the preview should normally arrive well before the cover. I leave the last argument at 100 for both requests, because the smaller dimensions already provide the saving.

Both requests need a URL and an override of the same size, so that the requested and decoded sizes agree. To keep those two values together, I move this part into a private function, requestCover, which takes the width and height as parameters. It also sets DiskCacheStrategy.ALL, so previews are cached on disk in the same way as covers. The placeholder and the error drawable stay in convert, on the main request, because Glide takes the status drawables from the main request and ignores those of the thumbnail.

A null cover needs care. Today coverUrl is null, Glide fails the request, and the row shows ico_info_cover_default. With the new code both requests get a null URL and both fail, so the main request still shows that drawable. When a cover exists, the outcome of a failure depends on the preview. If the preview has loaded and the full cover fails, Glide keeps the preview, whereas today the row falls back to the default drawable. I think a coarse picture of the right article is better than a generic one. If both requests fail, the default drawable appears as before.

The price is one more small request for each row whose preview is not cached yet, which seems acceptable for a list. The layout still has to be checked: item_info_imag probably has a fixed size, and if it does not, the smaller preview drawable could change the row's dimensions for a moment. The list fragment constructs this delegate with InfoListItemForOneImage(false), and that call compiles and works unchanged, since the constructor stays as it is. The comment at the top of the file describes only a cover at a fixed size, so it has to mention the preview as well.

A test should hold back the full-size response, and check that the preview is displayed first and that the full cover then replaces it. It should also let the full request fail after the preview has loaded, and expect the preview to remain. A third case should bind an item with a null cover and expect the default drawable.

@@ -1,13 +1,17 @@
 /*
  * Binds a news item row that has a cover image. The title, author, comment and time rows come from
  * the text delegate, and this class adds a summary line and a cover loaded at a fixed pixel size.
+ * A smaller preview of the cover is shown while the full one loads.
  * Its type test accepts every item, so it overlaps the tests of the other delegates.
  */
 package com.evratix.thinksnsplus.modules.infomation.list.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.evratix.thinksnsplus.R
@@ -27,6 +31,12 @@
     private val coverHeight = AppApplication.getContext().resources.getDimensionPixelOffset(
             R.dimen.info_list_item_cover_height)
 
+    /**
+     * Preview size in pixels, a quarter of the cover size on each side.
+     */
+    private val previewWidth = coverWidth / 4
+    private val previewHeight = coverHeight / 4
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_info_one_image
     }
@@ -37,19 +47,30 @@
         // TextUtils.isEmpty treats null as empty.
         holder.setText(R.id.tv_summary, data.summary)
                 .setVisible(R.id.tv_summary,if (TextUtils.isEmpty(data.summary)) View.GONE else View.VISIBLE)
+        val imageView = holder.getImageViwe(R.id.item_info_imag)
+        val glide = Glide.with(imageView.context)
+        // Glide shows the preview until the full cover is ready, and keeps it if the full cover
+        // fails. Without a cover both requests fail and the default cover drawable is shown, so a
+        // row without a cover still shows an image.
+        requestCover(glide, data, coverWidth, coverHeight)
+                .thumbnail(requestCover(glide, data, previewWidth, previewHeight))
+                .apply(RequestOptions()
+                        .error(R.mipmap.ico_info_cover_default) // 错误占位
+                        .placeholder(R.mipmap.ico_info_cover_default))  // 加载占位
+                .into(imageView)
+    }
+
+    /**
+     * Builds the request for the cover of [data] at the given pixel size. A null cover gives a
+     * null URL, which makes the request fail.
+     */
+    private fun requestCover(glide: RequestManager, data: InfoBean, width: Int, height: Int): RequestBuilder<Drawable> {
         val cover = data.cover
-        // A null cover leaves coverUrl null. Glide then fails the request and shows the default
-        // cover drawable, so a row without a cover still shows an image.
-        val coverUrl = if (cover != null) ImageUtils.getImageResizeUrl(cover, coverWidth, coverHeight, 100) else null
-        val imageView = holder.getImageViwe(R.id.item_info_imag)
-        Glide.with(imageView.context)
-                .load(coverUrl)
+        val coverUrl = if (cover != null) ImageUtils.getImageResizeUrl(cover, width, height, 100) else null
+        return glide.load(coverUrl)
                 .apply(RequestOptions()
-                        .override(coverWidth, coverHeight)
-                        .error(R.mipmap.ico_info_cover_default) // 错误占位
-                        .placeholder(R.mipmap.ico_info_cover_default)  // 加载占位
+                        .override(width, height)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView)
     }
 
     /**
